When one of the device requests fails, the caller never finds out. fetchFcmToken simply stays silent if no token arrives, checkForcedUpdate logs a cancelled read and tells nobody, and requestReview calls back in the same way whether the flow worked or broke. A screen therefore cannot retry or record the problem.

Let a caller who wants it be told that a request failed, which of the three it was, and the underlying exception when there is one. This must be optional: existing calls keep compiling, and their callbacks fire exactly when they do today.

The three requests all finish asynchronously, and each one loses its failure in a different way. fetchFcmToken attaches a success listener that hands over the token, and then a completion listener whose whole body is it.isSuccessful. That expression is evaluated and thrown away, so a failed fetch passes through the one place that knows about it without any effect. A cancelled version read reaches onCancelled, which logs error.message and stops there. The review flow does invoke its callback, but identically on the good path and the bad one.

The obvious remedy is an extra failure lambda on each function, but the parameter lists make that awkward. Callers pass their callback as a trailing lambda, for example checkForcedUpdate(prefs()) { showForcedUpdate() }. A new function parameter at the end would capture that lambda instead, and one placed before it would break any caller that passes the callback by position inside the parentheses. Neither position is safe for every way of calling.

The constructor has no such conflict. Callers create the helper as DeviceHelper() right at the point of use, so a nullable constructor parameter that defaults to null leaves those expressions valid, and in practice it still gives a handler per call. It also keeps the signatures of the three functions as they are. I name it onFailure, and it is a private property that every request can reach.

Since one helper may also be kept and used for several requests, the handler has to learn which one failed. An exception type is a poor hint for that, because the review and messaging tasks could both fail with something general. A small nested enum, Request, with VERSION_CHECK, REVIEW and PUSH_TOKEN, says it plainly. The second argument is Exception? and not Exception, because a cancelled task is unsuccessful and yet carries no exception; inventing one would only mislead the receiver.

For the token I keep the success listener and put the existing completion listener to work: when it.isSuccessful is false, it invokes onFailure with PUSH_TOKEN and it.exception. A dedicated failure listener looks tidier, but it is not called for a cancelled task, so that case would stay silent. Take a fetch that fails with an IOException: at present function is not called and nothing else happens, whereas afterwards function is still not called and the handler receives PUSH_TOKEN with that IOException. A fetch that yields the token "abc" gives function("abc") both before and after, and the handler stays quiet.

The review has two points of failure, the request for the flow and the launch of it. The else branch covers the first, and there value.exception is at hand. The launch has its own completion listener, which ignores its result today, so I name that result and check it as well. Both report REVIEW, since a caller can hardly act differently on the two. In each case I report before function runs, so a caller whose callback moves on to another screen already knows about the failure by then. The callback itself still runs once on either route, with no new condition around it. A success here still says nothing about whether the user actually left a review, and I don't want to suggest that it does.

The version check needs the handler passed into VersionCheckListener, which is a public nested class. Giving its constructor a defaulted third parameter would keep VersionCheckListener(prefs, function) working but would break anyone who writes the second argument as a trailing lambda. So the primary constructor takes all three values, and a secondary one with the old two arguments passes null for the handler. Both old spellings then continue to compile, at the cost of a single extra declaration.

In onCancelled the log call stays first and unchanged, followed by the handler with VERSION_CHECK and error.toException(), which the database library provides for exactly this purpose. With a DatabaseError whose message is "read cancelled", the present code logs that text and ends; the new code logs the same text and then passes on an exception built from the error. The forced-update callback remains uncalled, because a cancelled read says nothing about which version is required. The comment there says that the read is only logged, which stops being true, so it has to change too, as does the summary at the top.

One limit deserves to be stated. If the device is offline, the database probably just waits, without cancelling the read. Neither override runs in that case, so the handler hears nothing either. A timeout would be a different feature with its own questions about late answers, and I leave it out.

Tests can drive the listener directly: call onCancelled on a three-argument VersionCheckListener and expect VERSION_CHECK exactly once, with the update callback untouched, then do the same on the two-argument form and expect no crash. For the review, a failed request and a failed launch should each give one REVIEW report followed by one callback. For the token, a failed and a cancelled task should both report PUSH_TOKEN, the cancelled one with a null exception, and a successful one should report nothing.

@@ -3,7 +3,9 @@
  * task finishes. checkForcedUpdate reads one value from a database path chosen by the production
  * flag and hands it to VersionCheckListener. That listener may store the version in preferences
  * and call back. requestReview runs the in-app review flow and calls back whether or not the flow
- * started. fetchFcmToken passes the messaging token to its callback only on success.
+ * started. fetchFcmToken passes the messaging token to its callback only on success. A caller that
+ * wants to hear of failures passes a handler to the constructor; it is told which request failed
+ * and why.
  */
 package com.quavebex.dominos.controllers.device
 
@@ -19,7 +21,27 @@
 import logging.Logger
 import preferences.AppPreferences
 
-class DeviceHelper {
+/**
+ * [onFailure] is optional and runs for each request that ends without success. Its exception is
+ * null when there is none to pass on, as with a cancelled task.
+ */
+class DeviceHelper(
+    private val onFailure: ((Request, Exception?) -> Unit)? = null
+) {
+
+    /**
+     * Names the request behind a failure, so that one helper can serve several calls.
+     */
+    enum class Request {
+        // The read of the remote version was cancelled.
+        VERSION_CHECK,
+
+        // The review flow could not be requested, or its launch failed.
+        REVIEW,
+
+        // No messaging token could be fetched.
+        PUSH_TOKEN
+    }
 
     fun checkForcedUpdate(prefs: AppPreferences, function: () -> Unit) {
         // For example, a production build reads "versioning/prod/android" and any other build
@@ -30,7 +52,8 @@
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(
             VersionCheckListener(
                 prefs,
-                function
+                function,
+                onFailure
             )
         )
     }
@@ -48,10 +71,15 @@
             if (value.isSuccessful) {
                 val reviewInfo = value.result
                 val flow = manager.launchReviewFlow(activity, reviewInfo)
-                flow.addOnCompleteListener {
+                flow.addOnCompleteListener { launch ->
+                    // A failure is reported first, so the caller knows of it before going on.
+                    if (!launch.isSuccessful) {
+                        onFailure?.invoke(Request.REVIEW, launch.exception)
+                    }
                     function?.invoke()
                 }
             } else {
+                onFailure?.invoke(Request.REVIEW, value.exception)
                 function?.invoke()
             }
         }
@@ -64,14 +92,23 @@
                 function(it)
             }
             .addOnCompleteListener {
-                it.isSuccessful
+                // Unlike a failure listener, this one also sees a cancelled task.
+                if (!it.isSuccessful) {
+                    onFailure?.invoke(Request.PUSH_TOKEN, it.exception)
+                }
             }
     }
 
     class VersionCheckListener(
         private val prefs: AppPreferences,
-        private val function: () -> Unit
+        private val function: () -> Unit,
+        private val onFailure: ((Request, Exception?) -> Unit)?
     ) : ValueEventListener {
+
+        /**
+         * Listens without a failure handler; a cancelled read is then only logged.
+         */
+        constructor(prefs: AppPreferences, function: () -> Unit) : this(prefs, function, null)
 
         // A remote version above 15 forces an update, exactly 15 clears the stored one
         override fun onDataChange(snapshot: DataSnapshot) {
@@ -86,10 +123,12 @@
         }
 
         /**
-         * A cancelled read is only logged, and the callback is not called.
+         * A cancelled read is logged and passed to the failure handler, if there is one. The
+         * update callback is not called.
          */
         override fun onCancelled(error: DatabaseError) {
             Logger.instance.error(error.message)
+            onFailure?.invoke(Request.VERSION_CHECK, error.toException())
         }
     }
 }
